This coroutine always launches both child jobs: the dock starter job that gets the three strings, config and context, and the dock job that gets the handler, release task, params and drag handler. A caller that has already started the dock starter, or does not want it running again, has no way to launch only the dock job. It has to use another body or accept a duplicate starter. Callers should be able to ask for the dock job alone. Existing construction with the current arguments must behave exactly as it does now.

Right now invokeSuspend casts the stored scope to a CoroutineScope2 and calls ResultHelper.checkResult on the incoming result. It then makes two PathFactory.startJob calls with no condition: the first with a new DockStarterCoroutine, the second with a new DockCoroutine. Neither return value is kept. Nothing on the instance influences whether a job starts. The only inputs are the ten captured values and the scope, so every run launches both jobs.

That is the gap. The two jobs are independent: they share scopeWrapper but otherwise take disjoint inputs. One body ties them together anyway. A caller that wants to rebuild the drag side without restarting the starter side can only reuse this class and get both, or go around it. What is missing is an option saying the starter job should be left out.

I want a boolean on the instance, launchStarter, that invokeSuspend reads before the first startJob call. I choose to gate the starter job rather than offer a general choice over both jobs. The dock job carries the gesture handling, and a body that launches nothing has no use. One flag keeps the option small and matches the need.

The flag has to survive create. create builds a fresh SyncLaunchCoroutine from the captured fields and then assigns the scope. invoke always goes through create, so a flag that create drops would be silently reset on every real run. The new instance therefore gets this.launchStarter passed in along with the other fields.

For the constructor, I keep the existing eleven-parameter signature and have it delegate with true. I add a twelfth-parameter overload that takes the flag just before the continuation. A Kotlin call site already constructs this class positionally with the current arguments. It must keep compiling and keep launching both jobs, and delegation with true guarantees that. I could instead make the field publicly writable and leave the constructor alone, since the other fields are public too. But create builds copies, so a value set on the template still has to be copied. Taking the flag through the constructor puts the choice at the one place where the instance is fully described. The field stays public like its neighbours, so it can still be read.

Edge cases are few. The flag only controls the starter job. When it is false, checkResult still runs first, the dock job is still launched with the same arguments and start value 3, and invokeSuspend still returns UnitValue.INSTANCE. invoke is untouched and still returns unit. The scope handling in create is unchanged. The comment saying the scope is set after construction because no constructor takes a scope stays true, since the new overload takes none either. Nothing here suspends, so the body still finishes in one step either way.

Comments need mending. The header says the body launches two child jobs. The class comment says it launches the two dock jobs. Both become untrue once the starter can be skipped, so they should say the starter is optional and the dock job always runs. The comment above the startJob calls gets a sentence saying the first job is skipped when the flag is false.

For example, take an instance built through the existing constructor and run through invoke with some scope. Today, startJob is called twice: first with a DockStarterCoroutine carrying firstText, secondText, thirdText, config and context, then with a DockCoroutine. After the change, the old constructor sets launchStarter to true, create copies true, and the same two calls happen in the same order. Now take an instance built with the new overload and false. create copies false, invokeSuspend skips the first call, and startJob is called once, with the DockCoroutine built from scopeWrapper, fieldHandler, releaseTask, params, dragHandler, null and 6.

A test should check three things. Construction with eleven arguments yields launchStarter true. create on an instance with false returns a copy that also has false. Invoking such a copy launches exactly one job, the DockCoroutine, while the default path still launches two in the original order. Whether a separate caller then starts the starter job elsewhere is outside this class and probably belongs to the loader that builds it.

@@ -1,7 +1,9 @@
 /*
- * Captures ten values and, when run, launches two child jobs in the scope it was created with,
- * without keeping or awaiting either of them. create copies the captured fields into a fresh
- * instance bound to the given continuation and stores the scope on it. invoke chains create and
+ * Captures ten values and, when run, launches up to two child jobs in the scope it was created
+ * with, without keeping or awaiting either of them. The starter job is launched unless the
+ * instance was built with launchStarter set to false; the dock job is always launched. create
+ * copies the captured fields and the flag into a fresh instance bound to the given continuation
+ * and stores the scope on it. invoke chains create and
  * invokeSuspend and always returns unit. The body has no suspension point, so it finishes in a
  * single step.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 
-// Coroutine body that launches the two dock jobs in its scope.
+// Coroutine body that launches the dock job, and optionally the dock starter job, in its scope.
 public final class SyncLaunchCoroutine extends SuspendBlock implements SuspendFunction2 {
     public ConfigHolder scopeWrapper;
     public FieldHandler fieldHandler;
@@ -26,10 +28,15 @@
      * through create or invoke.
      */
     public Object scope;
+    /**
+     * Whether invokeSuspend launches the starter job. True unless the extended constructor was
+     * given false; create carries it over to the copy.
+     */
+    public boolean launchStarter;
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        SyncLaunchCoroutine syncLaunchCoroutine = new SyncLaunchCoroutine(this.scopeWrapper, this.firstText, this.secondText, this.thirdText, this.config, this.context, this.fieldHandler, this.releaseTask, this.params, this.dragHandler, continuation);
+        SyncLaunchCoroutine syncLaunchCoroutine = new SyncLaunchCoroutine(this.scopeWrapper, this.firstText, this.secondText, this.thirdText, this.config, this.context, this.fieldHandler, this.releaseTask, this.params, this.dragHandler, this.launchStarter, continuation);
         // The scope is assigned after construction because the constructor takes no scope
         // parameter.
         syncLaunchCoroutine.scope = obj;
@@ -52,14 +59,21 @@
         ResultHelper.checkResult(obj);
         // The first job receives the three strings, the config and the context; the second
         // receives the handler, the release task, the params and the drag handler. Both jobs share
-        // scopeWrapper.
-        PathFactory.startJob(coroutineScope2, null, new DockStarterCoroutine(this.scopeWrapper, this.firstText, this.secondText, this.thirdText, this.config, this.context, null), 3);
+        // scopeWrapper. The first job is skipped when launchStarter is false.
+        if (this.launchStarter) {
+            PathFactory.startJob(coroutineScope2, null, new DockStarterCoroutine(this.scopeWrapper, this.firstText, this.secondText, this.thirdText, this.config, this.context, null), 3);
+        }
         PathFactory.startJob(coroutineScope2, null, new DockCoroutine(this.scopeWrapper, this.fieldHandler, this.releaseTask, this.params, this.dragHandler, null, 6), 3);
         return UnitValue.INSTANCE;
     }
 
     public SyncLaunchCoroutine(ConfigHolder coroutineScopeWrapper, String str, String str2, String str3, ConfigHolder configHolder, Context context, FieldHandler fieldHandler, DockSwipeReleaseTask dockSwipeReleaseTask, ParamBundle paramBundle, DockDragGestureHandler dockDragGestureHandler, ContinuationHandle continuation) {
+        this(coroutineScopeWrapper, str, str2, str3, configHolder, context, fieldHandler, dockSwipeReleaseTask, paramBundle, dockDragGestureHandler, true, continuation);
+    }
+
+    public SyncLaunchCoroutine(ConfigHolder coroutineScopeWrapper, String str, String str2, String str3, ConfigHolder configHolder, Context context, FieldHandler fieldHandler, DockSwipeReleaseTask dockSwipeReleaseTask, ParamBundle paramBundle, DockDragGestureHandler dockDragGestureHandler, boolean launchStarter, ContinuationHandle continuation) {
         super(2, continuation);
+        this.launchStarter = launchStarter;
         this.scopeWrapper = coroutineScopeWrapper;
         this.firstText = str;
         this.secondText = str2;
